The collector already gathers network type, subtype, carrier and speed on its own, but the local IP address it sends as ClientLocalIP is only ever what a caller remembers to store in the public field. Integrators who never set it send an empty value with every request. I'd like an opt-in way to have the collector fill in the device's IPv4 address itself each time it refreshes the network state. It should stay off by default so that apps that supply their own address keep working exactly as they do now.

Today refreshNetworkState fills networkType, networkSubType, fastNetwork and networkOperator from the system services. localIp is the odd one out. Its own comment says it starts empty and is never assigned in this class. submitRequest copies it into the SessionInitTask, and RequestStatsDispatcher reads it as clientIp. So unless the host app does its own interface lookup and writes the field, every request carries an empty string. The collector is the natural owner of this lookup because its whole job is describing the current connection.

The cause is simply a gap, not a bug. Nothing in the class tries to find an address. The fix is to add a lookup that runs alongside the other refresh steps. It has to be an option rather than unconditional behaviour, for one reason. Some callers may already store an address in localIp, perhaps one they find more meaningful than the first interface address. If refreshNetworkState started overwriting the field on every call, those callers would silently lose their value. So detection is a private boolean that defaults to false, with a public setter and a getter. When it is off, refreshNetworkState does not touch localIp at all, which keeps today's behaviour for everyone.

For the lookup itself I'll use java.net.NetworkInterface from the standard library rather than anything Android-specific. The file already works with ConnectivityManager and NetworkInfo. However, NetworkInfo carries no address, and the newer LinkProperties route would need API-level checks this class does not do anywhere. Walking NetworkInterface.getNetworkInterfaces() works on every API level an app using NetworkInfo would target. I'll skip interfaces that are down or loopback. Within each remaining interface I'll take the first Inet4Address that is neither a loopback nor a link-local address, and return its getHostAddress().

I limit the lookup to IPv4 because a field named ClientLocalIP most likely expects the familiar dotted form. IPv6 interfaces on phones also tend to carry several temporary and link-local addresses, which would make the choice arbitrary. Dropping link-local addresses (169.254.x.x) avoids reporting an address that only exists because DHCP failed.

Error handling follows fetchOperatorName, which catches any Throwable and returns an empty string. getNetworkInterfaces can throw SocketException, and on some devices it returns null, so I check for null explicitly and also wrap the whole walk in catch Throwable returning "". Reaching the end without a match also returns "". That means with detection on, localIp always ends up as either a real dotted IPv4 string or the empty string. The empty string is the same value callers see today when nobody sets the field, so downstream code meets nothing new.

One edge case deserves a clear rule. Suppose detection is on, the caller has also stored a value, and the lookup finds nothing. I'll let detection win and store "". The option means the field reflects the device. Keeping a stale caller value only in the failure case would make the result depend on history in a confusing way. The javadoc on localIp will spell this out. That comment currently claims the field is never assigned in this class, so it has to be rewritten to describe both modes. The header comment at the top of the class lists the captured fields, so it gains a mention of the optional address.

Where the call sits matters. I put it at the end of refreshNetworkState, after the operator lookup, guarded by the flag. It runs even when NetworkInfo is null. In that case interfaces are usually down and the result is "", which correctly clears an address left over from a previous connection. submitRequest needs no change. It already snapshots this.localIp at submission time, so a detected address flows into SessionInitTask the same way a caller-supplied one does. The existing remark that a later refresh does not alter a queued request stays true.

Threading is no worse than now. The network fields are plain public fields written by refreshNetworkState without any lock, and the new boolean follows the same pattern. I considered making the setter synchronized to pair with submitRequest. But submitRequest is synchronized only to guard executor creation, and locking the flag alone would suggest a guarantee the other fields do not have.

Take a device on Wi-Fi with wlan0 holding 192.168.1.23 and fe80::1 and lo holding 127.0.0.1. Under the present lines, after refreshNetworkState localIp is "" unless the app set it, and that "" is sent. Under the new lines with detection enabled, lo is skipped as loopback. On wlan0 the IPv6 address fails the Inet4Address check, and 192.168.1.23 is returned and stored. With detection left off, a caller that stored "10.0.0.5" still has "10.0.0.5" after any number of refreshes, exactly as today.

Everything the callers rely on keeps compiling and behaving the same. networkType, networkSubType, networkOperator and fastNetwork are computed identically. localIp remains a public String initialised to "". The constructor signature is untouched. The only new imports are java.net.Inet4Address, InetAddress, NetworkInterface and java.util.Enumeration.

A test should pin down four things. With the default setting, refreshNetworkState leaves a preset localIp unchanged. With detection on, the field becomes a string that is either empty or a dotted IPv4 address and never a loopback one. With detection on and a preset value, that value is replaced. Toggling detection back off stops further overwrites but does not clear the last detected address. The interface walk needs real or faked NetworkInterface data, so the last three cases probably belong in an instrumented test on a device.

@@ -1,6 +1,7 @@
 /*
- * Captures the device's connectivity into public fields: network type and subtype, carrier name
- * and a fast/slow flag. It then submits a SessionInitTask built from those fields plus app and
+ * Captures the device's connectivity into public fields: network type and subtype, carrier name,
+ * a fast/slow flag and, when local IP detection is enabled, the device's IPv4 address. It then
+ * submits a SessionInitTask built from those fields plus app and
  * device identifiers. submitRequest only reads the fields, so refreshNetworkState must run first
  * for a request to carry current values. Requests run one at a time on a lazily created
  * single-thread executor, and the returned Future yields the task's result.
@@ -12,6 +13,10 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,16 +35,31 @@
     public String networkOperator;
     public boolean fastNetwork;
     /**
-     * Starts empty and is never assigned in this class. Whatever a caller stores here is sent as
-     * ClientLocalIP.
+     * Starts empty. With local IP detection off (the default), this class never assigns it and
+     * whatever a caller stores here is sent as ClientLocalIP. With detection on,
+     * refreshNetworkState overwrites it with the device's IPv4 address, or an empty string when
+     * none is found.
      */
     public String localIp = "";
+    private boolean detectLocalIp;
 
     public NetworkStateCollector(Context context, String clientKey, String appVersion, String packageName) {
         this.context = context;
         this.clientKey = clientKey;
         this.appVersion = appVersion;
         this.packageName = packageName;
+    }
+
+    /**
+     * Turns automatic filling of localIp on or off. Off by default, so a value stored by the
+     * caller is kept until detection is enabled.
+     */
+    public final void setLocalIpDetection(boolean enabled) {
+        this.detectLocalIp = enabled;
+    }
+
+    public final boolean isLocalIpDetectionEnabled() {
+        return this.detectLocalIp;
     }
 
     /**
@@ -50,6 +70,35 @@
         try {
             this.networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
             return this.networkOperator;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, skipping
+     * link-local addresses. Any Throwable, or finding no such address, yields an empty string.
+     */
+    private String findLocalIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+            return "";
         } catch (Throwable t) {
             return "";
         }
@@ -101,6 +150,10 @@
         // The call has already set the field itself. Assigning its return value here also stores
         // the empty-string fallback when the lookup throws.
         this.networkOperator = fetchOperatorName(this.context);
+        // Only touch localIp when detection is on, so a caller-supplied value survives a refresh.
+        if (this.detectLocalIp) {
+            this.localIp = findLocalIpv4Address();
+        }
     }
 
     /**
